The notification relay only makes its routing decision once, when the activity is first created. If the system hands a later notification tap to the prompt that is already open, the prompt still refers to the first report. If the main screen's task disappears while the prompt is showing, tapping confirm does nothing and the prompt just stays. The task check also depends on a deprecated running-tasks query. If the package has no launch intent, the relaunch path crashes before its own null check.

Every tap should lead to the right report, based on the app's state at the moment of the decision.

Today onCreate reads "reportId" and "accessStatus" from getIntent() and stores them in the two fields. It then asks isExsitMianActivity whether a task rooted at MainActivity exists. If no such task exists, it calls startApp, which relaunches the app with a PUSHname bundle and finishes. Otherwise the two-button prompt stays up. On confirm, onClick checks the task again and opens Hislist when accessStatus is "0", or BpReport with the stored reportId otherwise. The whole decision is tied to the first intent and to one moment in time.

The first gap is that the activity has no onNewIntent. Whether the system reuses an open PushRelayActivity depends on its launch mode or on the flags the notification's pending intent carries, and both are probably set outside this class. When reuse happens, the new extras arrive through onNewIntent. Because that method is not overridden, they are dropped, and the fields keep the first report.

Here is an example. The prompt is open for reportId "123" with accessStatus "1", and the main task is running. A second notification arrives with reportId "456" and no accessStatus. If the prompt is reused, confirm today still opens BpReport with id "123". With the change, onNewIntent calls setIntent and re-reads the extras, so reportId becomes "456" and accessStatus falls back to "0". Confirm then opens Hislist for the current year and month, which matches what a fresh creation with that intent would have done.

To avoid two copies of the extraction and routing logic, I move the body of onCreate's getIntent() block into one private method. onCreate and onNewIntent both call it with their intent. That method keeps the existing rules exactly. reportId is taken as delivered, which can be null just as today. accessStatus is reset to "0" when absent. When the main task is missing, startApp is called. onNewIntent also calls setIntent, so later calls to getIntent() see the newest intent rather than a stale one.

The second gap is in onClick. The confirm branch is wrapped in isExsitMianActivity, and there is no else branch. If the user leaves the prompt open, swipes the app's main task away, and then taps confirm, the check returns false and nothing happens. The prompt stays, and the tap has no visible effect. This is exactly the situation onCreate already handles by relaunching through the launch intent.

So the confirm branch gets an else that calls startApp(reportId, accessStatus). That puts the report id and payment status into PUSHname the same way, and InitActivity passes it on to MainActivity as the header comment describes.

I considered an alternative: make onCreate re-check in onResume and finish early. I rejected it because the prompt's job is to ask first when the app is live. The decision belongs at the click, where the user has already answered.

The third problem is in startApp. getLaunchIntentForPackage can return null. The current code calls intent.setFlags on the next line, before the "if (intent != null)" test, so the null test protects nothing and a null intent throws. Since this change makes startApp reachable from the click as well as from creation, it has to end cleanly. I move the null test ahead of setFlags. When there is no launch intent, the activity now finishes instead of crashing or leaving a prompt that cannot lead anywhere. The rest of startApp loses its nesting but keeps the same order: the flags, then the bundle with "REPORT_ID" and "PAY_STATUS", then the "PUSHname" extra, startActivity and finish.

The fourth point is isExsitMianActivity. It relies on getRunningTasks(10), which is deprecated and only kept for compatibility. For an app's own tasks, the supported query on newer releases is getAppTasks. Each AppTask gives a RecentTaskInfo, and its baseActivity field exists from API 23. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. The newer path walks getAppTasks and compares baseActivity with the resolved ComponentName. Older releases keep the getRunningTasks(10) loop unchanged, apart from the comparison.

getTaskInfo can throw IllegalArgumentException when the task was removed between listing and querying, which is precisely the race this change cares about. I catch it and skip that task, treating it as not running. That is the correct answer for a task that no longer exists.

In both branches I write the comparison as cmpName.equals(taskInfo.baseActivity) instead of calling equals on baseActivity. cmpName is already known to be non-null inside the "if (cmpName != null)" block, so a task reporting no base activity simply does not match instead of throwing. The resolveActivity check stays exactly where it is.

I need Build, so android.os.Build is imported next to Bundle. The header comment at the top of the class and the comment on the two fields describe when the extras are read and what confirm does. Both become incomplete, so I extend them to mention onNewIntent and the relaunch on confirm.

Nothing outside the class changes. The extra names "reportId" and "accessStatus" stay the same. The PUSHname bundle keys and the package name stay the same. The Hislist and BpReport extras and their CLEAR_TOP flags are untouched, and so are the text keys and fallbacks. The only differences a caller or user notices are the ones the task asks for. A reused prompt follows the latest notification. Confirm relaunches the app when the main task is gone instead of doing nothing. A missing launch intent closes the relay instead of crashing.

A test should cover these cases. First, a second intent delivered to the same instance replaces both fields, including the "0" fallback for a missing accessStatus. Second, confirm with no MainActivity task produces the launch intent with NEW_TASK and CLEAR_TOP and a PUSHname bundle holding the current values. Third, confirm with the task present still goes to Hislist for "0" and to BpReport otherwise. Fourth, a null launch intent finishes the activity without throwing. Fifth, on API 23 and later, the task check matches a task whose base activity is MainActivity and ignores a task whose info cannot be fetched.

@@ -2,7 +2,9 @@
  * Handles a tapped report notification. When the main screen's task is not running, it relaunches
  * the app through its launch intent, with the report id and payment status packed as PUSHname,
  * which InitActivity passes on to MainActivity. When that task is running, it shows a two-button
- * prompt, and confirming opens Hislist for unpaid reports or BpReport for paid ones.
+ * prompt, and confirming opens Hislist for unpaid reports or BpReport for paid ones; if the task
+ * has gone by the time of the click, confirming relaunches the app the same way. A later
+ * notification that reaches an open prompt replaces the report it refers to.
  */
 package com.QuavaNo.spcardiac;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 public class PushRelayActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The intent extras in onCreate overwrite these defaults; only accessStatus is reset to "0"
-     * when its extra is absent.
+     * The extras of each delivered intent, in onCreate or onNewIntent, overwrite these values;
+     * only accessStatus is reset to "0" when its extra is absent.
      */
     private String reportId = "0";
     private String accessStatus = "0";
@@ -47,19 +50,38 @@
         txtRight.setText(LanguageUtils.getLan(this, "alert_ok", "确定"));
         txtRight.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            reportId = getIntent().getStringExtra("reportId");
-            accessStatus = getIntent().getStringExtra("accessStatus");
-            if (accessStatus == null) {
-                accessStatus = "0";
-            }
+        handlePushIntent(getIntent());
+    }
 
-            // If the app is not running, control leaves here at once and this activity finishes,
-            // so the prompt is used only when the MainActivity task exists.
-            if(!isExsitMianActivity(this,MainActivity.class))
-            {
-                startApp(reportId,accessStatus);
-            }
+    /**
+     * A tap on a later notification reaches this instance here when it is reused, so the prompt
+     * follows the newest report instead of the one it was first created for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Reads the report id and payment status from the intent, then relaunches the app when the
+     * MainActivity task is gone. Otherwise the prompt stays on screen and waits for a click.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        reportId = intent.getStringExtra("reportId");
+        accessStatus = intent.getStringExtra("accessStatus");
+        if (accessStatus == null) {
+            accessStatus = "0";
+        }
+
+        // If the app is not running, control leaves here at once and this activity finishes,
+        // so the prompt is used only when the MainActivity task exists.
+        if (!isExsitMianActivity(this, MainActivity.class)) {
+            startApp(reportId, accessStatus);
         }
     }
 
@@ -95,6 +117,10 @@
                     finish();
                 }
 
+            } else {
+                // The main task may have been closed while the prompt was showing; relaunch the
+                // app so the tap still leads to the report instead of doing nothing.
+                startApp(reportId, accessStatus);
             }
         }
     }
@@ -107,18 +133,22 @@
 
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.QuavaNo.spcardiac");
+        if (intent == null) {
+            // Without a launch intent there is nowhere to go; close instead of leaving a prompt
+            // that cannot lead anywhere.
+            finish();
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Bundle bundle = new Bundle();
         bundle.putString("REPORT_ID", reportId);
         bundle.putString("PAY_STATUS", accessStatus);
 
-        if (intent != null) {
-            //攜帶參數
-            System.out.println("攜帶參數");
-            intent.putExtra("PUSHname", bundle);
-            startActivity(intent);
-            finish();
-        }
+        //攜帶參數
+        System.out.println("攜帶參數");
+        intent.putExtra("PUSHname", bundle);
+        startActivity(intent);
+        finish();
     }
 
     //判斷主頁面是否存在
@@ -128,11 +158,29 @@
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);//最多获取10条
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                    break;  //跳出循环，优化效率
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getRunningTasks is deprecated; the app's own tasks are listed by getAppTasks,
+                // and their task info carries the root activity from API 23 on.
+                for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                    ActivityManager.RecentTaskInfo taskInfo;
+                    try {
+                        taskInfo = appTask.getTaskInfo();
+                    } catch (IllegalArgumentException e) {
+                        // The task was removed after it was listed, so it is not running.
+                        continue;
+                    }
+                    if (taskInfo != null && cmpName.equals(taskInfo.baseActivity)) { // 说明它已经启动了
+                        flag = true;
+                        break;  //跳出循环，优化效率
+                    }
+                }
+            } else {
+                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);//最多获取10条
+                for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                    if (cmpName.equals(taskInfo.baseActivity)) { // 说明它已经启动了
+                        flag = true;
+                        break;  //跳出循环，优化效率
+                    }
                 }
             }
         }
